Asking a saved wallet payment method for its title formats the balance as currency from scratch every time, even when nothing has changed since the last request. Payment screens can ask for the same title whenever they draw it, so this work is repeated on the UI path. Reading the payment data also lowercases a fixed string that is already lowercase. Repeated reads on the same payment method should skip this work. The title must still follow a changed balance, currency, locale or device configuration, and the payload values and parcel layout must stay as they are.

Today getTitle calls formatRoundedCurrency with the wallet's balance, the offer's currency and the context on every call, and nothing of the result survives the call. The balance and the currency belong to savedWallet, which this object holds for its whole life, so most repeated calls produce a string that was already produced. Currency formatting usually means setting up a number format and its symbols for a locale. That is far more expensive than returning a finished string, and I expect formatRoundedCurrency to be no exception, though its body still has to be checked.

The title is display text, so it is probably requested whenever a view showing the payment method is bound or refreshed. The selected method is passed through a shared view model, and the payment method adapter checks the selected wallet's id, so one instance probably serves several reads. An instance that is created, asked once and dropped gains nothing, and it pays a small extra cost for one Configuration copy and one holder object. I accept that, because repeated reads are the case worth improving.

I want to keep the last title on the instance, together with everything it was formatted from. A plain lazy property looks simpler, but it does not fit: getTitle takes a Context, and the text may depend on that context's configuration. A lazy value would fix the first context's result forever, so a user who changes the language while the payment method is alive could keep seeing the old format. A static cache shared by all wallets would also serve short-lived instances, but it needs a size limit and an eviction rule, which is too much machinery for one string.

The stored title therefore counts as valid only if four things match: the balance, the currency, the context's Configuration and the default Locale. I read the balance and the currency from savedWallet on every call instead of assuming that a Wallet never changes. Callers that receive an updated wallet already build a new SavedWalletPaymentMethod from it, so a mismatch on the same instance is probably rare. Still, the check is cheap, and showing a stale amount of money would be much worse than formatting it once more.

Comparing the whole Configuration is deliberately broader than comparing its locales. It needs no branch on the API level, and it also covers the case where the formatter takes a string resource that varies with some other qualifier. The price is that a rotation causes one extra formatting, which is harmless. The default Locale is compared separately, because a formatter may read it directly and it can differ from the locale in the context. The object returned by resources.configuration can be updated in place, so I have to store a copy. If I kept the live reference, it would be compared with itself and would always match.

Take a wallet with a balance of 12.5 and the currency "USD", and three getTitle calls under an unchanged US English configuration. The present code calls formatRoundedCurrency three times. With the new code, the first call finds lastTitle null, formats and stores the result, and the next two calls return the stored text. If the configuration then switches to French, the fourth call finds a mismatch, formats with the context it was given and replaces the stored title. If the balance instead reads 7.0 on the next call, that comparison fails and the new amount is formatted in the same way.

The inputs and the text live in one small holder with read-only properties, and lastTitle is replaced as a whole. If two threads ever ask at the same time, the worst outcome is that both format the title; neither can pair one call's text with another call's inputs. Separate fields for each input would not give that guarantee without a lock. The holder types the balance and the currency as Any?, because it only needs equality on them. For a boxed Double, that equality treats NaN as equal to itself and separates 0.0 from -0.0, so it never reuses a text across values that could be printed differently.

In paymentData, the third argument is "wallet".toLowerCase(Locale.ROOT), which scans a literal that has nothing to convert and always yields "wallet". A constant gives the same value without the call. This saving is much smaller than the one in getTitle. I still let the getter build a new PaymentData on each read: whether that type is safe to share has to be checked first, and one allocation is not worth the risk of two readers holding the same object.

Parceling needs no change in behaviour. The stored title stays out of the parcel, since it depends on the settings in force where it is shown, and a restored instance simply formats on its first request. I note this in the writeToParcel comment, so that nobody later adds the title to the stream and breaks the read order. The class comment also has to mention that the title is kept.

A test should pin down that two getTitle calls with equal inputs return the same text, and that the second one does not format again. It should also change the locale in the context's configuration, and separately the default Locale, and expect a title equal to a direct formatRoundedCurrency call each time. One case should update the same Configuration object in place, because that is what the copy protects against. For paymentData, it is enough to check that the type string is still "wallet" and that the wallet id and token arrive unchanged. Tests that pass a mocked Context now need it to supply resources and a configuration, because getTitle reads both before formatting.

@@ -1,12 +1,14 @@
 /*
  * Represents paying from an existing wallet, optionally with a Google Pay token. The title formats
- * the wallet balance in its offer's currency. The description is the offer name at every display
+ * the wallet balance in its offer's currency, and the text is kept until something it was formatted
+ * from changes. The description is the offer name at every display
  * size. The payload carries the wallet id and the token. Parceling writes the wallet and then the
  * token, and the creator reads them back in that order.
  */
 package app.payment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,12 +28,31 @@
 ) : PaymentMethod() {
 
     /**
-     * Inside run, balance and offer resolve against savedWallet.
+     * The most recently formatted title, or null before the first request.
      */
-    override fun getTitle(context: Context): String =
-        savedWallet.run {
-            formatRoundedCurrency(balance, offer.currency, context)
+    private var lastTitle: FormattedTitle? = null
+
+    /**
+     * Currency formatting is skipped while the balance, the currency, the configuration and the
+     * default locale all match the last request. The wallet is read on every call, so a changed
+     * balance is always shown.
+     */
+    override fun getTitle(context: Context): String {
+        val balance = savedWallet.balance
+        val currency = savedWallet.offer.currency
+        val configuration = context.resources.configuration
+        val locale = Locale.getDefault()
+
+        val last = lastTitle
+        if (last != null && last.matches(balance, currency, configuration, locale)) {
+            return last.text
         }
+
+        val text = formatRoundedCurrency(balance, currency, context)
+        // The configuration of a context can be updated in place, so a copy is kept.
+        lastTitle = FormattedTitle(balance, currency, Configuration(configuration), locale, text)
+        return text
+    }
 
     override fun getDescription(displayType: PaymentSelector.DisplaySize, context: Context)
             = savedWallet.offer.name
@@ -52,7 +73,7 @@
             PaymentData(
                 SessionRepository.SessionPaymentType.WALLET,
                 null,
-                "wallet".toLowerCase(Locale.ROOT),
+                WALLET_PAYMENT_TYPE,
                 savedWallet.id,
                 null,
                 gPayToken
@@ -62,7 +83,8 @@
 
     /**
      * The order matters: wallet first, then token, matching the reads in createFromParcel.
-     * Changing either side alone would misread the stream.
+     * Changing either side alone would misread the stream. The kept title is not written, because
+     * it depends on the settings in force where it is shown.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(savedWallet, flags)
@@ -83,7 +105,32 @@
         override fun newArray(size: Int) = arrayOfNulls<SavedWalletPaymentMethod>(size)
     }
 
+    /**
+     * A title together with everything it was formatted from. It is never modified, only replaced
+     * as a whole, so the text always belongs to the values beside it.
+     */
+    private class FormattedTitle(
+        private val balance: Any?,
+        private val currency: Any?,
+        private val configuration: Configuration,
+        private val locale: Locale,
+        val text: String
+    ) {
+        fun matches(
+            balance: Any?,
+            currency: Any?,
+            configuration: Configuration,
+            locale: Locale
+        ): Boolean =
+            this.balance == balance &&
+                this.currency == currency &&
+                this.locale == locale &&
+                this.configuration == configuration
+    }
+
     companion object {
+        private const val WALLET_PAYMENT_TYPE = "wallet"
+
         @JvmField
         val CREATOR = SavedWalletCreator()
     }
